The tab row's edge arrows ignore the scroll view's own padding. When the view has left or right padding, the right arrow disappears while some tabs are still hidden. A row that overflows only slightly may show no arrow at all. The arrows are also drawn in the padding rather than at the edge where the tabs are cut off, and top or bottom padding moves them off-centre. The arrows should follow the area the tabs actually scroll through. That holds both after layout and in the estimate made before layout.

The arrow state comes from showOrHideArrow. It takes a visible width and a content width, treats the row as overflowing when the content is wider, and then sets the left flag when getScrollX() is positive. It sets the right flag when getScrollX() plus the visible width is still below the content width. The visible width comes from getVisibleWidth. That method returns getWidth() once the view is laid out. Before layout it returns the screen width from the activity passed to setSomeParam, or from resources.

The weakness is what getWidth() means for a scroll view. A HorizontalScrollView lays its single child out inside its padding. The content therefore scrolls through the area between paddingLeft and paddingRight, not through the full width. The furthest the content can scroll is roughly the child's width minus (width minus both horizontal paddings). Comparing against the full width overstates the visible span by exactly the horizontal padding. Both flags then switch at the wrong points.

A concrete case: the view is 720px wide with 20px of padding on each side, the content is 1000px, and the user has scrolled to 280. Today the visible width is 720. The overflow test 1000 > 720 passes, left is true, and right is false because 280 + 720 is not below 1000. The real scroll limit, though, is 1000 - 680 = 320, so 40px of tabs are still hidden on the right with no hint. With the padding removed, the visible width is 680. Right stays true because 280 + 680 = 960 is below 1000. At scrollX 320 it turns false, since 320 + 680 equals 1000.

The second case is a row that overflows only slightly. Take content 700px in the same 720px view with 20px padding. Today 700 > 720 fails, so neither arrow ever appears, even though the child can scroll 20px. With a visible width of 680, the overflow test passes and the right arrow shows at scrollX 0. It then hides again at scrollX 20, where 20 + 680 reaches 700.

I fix this in getVisibleWidth and not in showOrHideArrow's conditions. That keeps a single notion of "visible width" meaning the span the content scrolls through. The overflow test and the right-edge test then both become correct without changing their shape. I considered rewriting the right test as a comparison against a maximum scroll offset. It would be arithmetically the same as scrollX + visible < content, so it adds nothing. I only update the example in the comment there so it describes padding correctly.

The padding must come off whichever width is chosen: the laid-out width, the activity's screen width, or the resources' screen width. The method currently returns from three branches. I restructure it to pick the width first and subtract getPaddingLeft() plus getPaddingRight() once at the end. The result is clamped at zero. If the padding is wider than the view, the visible width becomes 0, and the existing visibleWidth > 0 check then keeps both arrows hidden rather than producing a negative span. Padding set from XML is applied during construction. The pre-layout estimate is probably already correct when InformationActivity calls showOrHideArrow right after setSomeParam.

getContentWidth needs no change for this. It returns the child's width, or its unconstrained measure before layout. That is exactly what the scroll range is compared against. Child margins could also affect the scroll range on some platform versions. That is a separate question that would need checking, and I leave it alone.

Drawing has the same blind spot. dispatchDraw puts the left tip at getScrollX() + margin and the right tip at getScrollX() + getWidth() - margin, which is the outer edge of the view. With padding, those tips land in the padding strip, away from where tabs are actually clipped. I shift them inward: getPaddingLeft() is added on the left and getPaddingRight() subtracted on the right. The chevrons then sit margin pixels inside the edges of the tab area. The getScrollX() offset stays, because the canvas is still in content coordinates after super.dispatchDraw.

The vertical centre is computed as getHeight() / 2f. That is off whenever top and bottom padding differ, because the tabs are centred in the padded box, not the whole view. I compute the centre as the midpoint between getPaddingTop() and getHeight() - getPaddingBottom(). With zero padding on all sides, every new expression reduces to the old one: the visible width is getWidth(), and the tips are at scrollX + margin and scrollX + width - margin. The centre is height / 2. A view without padding therefore behaves and looks exactly as it does today.

Nothing public changes. tabSize, setSomeParam and showOrHideArrow keep their signatures. The caller's cursor-width calculation uses tabSize and the screen width directly, so it is untouched. showOrHideArrow still invalidates only when a flag flips. onLayout and onScrollChanged still call it, so a padding change that triggers a relayout re-evaluates the flags. The class header comment describes how the widths are obtained, so I extend it to say the visible width is the area between the horizontal paddings and the arrows sit at its edges.

A test should pin down the first example: width 720, padding 20/20, content 1000. It should give left false and right true at scrollX 0, left and right both true at 280, and right false at 320. The 700px content case should show a right arrow at scroll 0 where today there is none. It is also worth checking that zero padding reproduces the current flags, for instance 720/1000 at 280 giving left true and right false. Padding larger than the width should yield no arrows. For drawing, the left chevron's tip x should equal scrollX + paddingLeft + 4dp. The right tip should equal scrollX + width - paddingRight - 4dp, and centerY should be the midpoint of the padded box.

@@ -3,9 +3,11 @@
  * content lies off-screen on that side. showOrHideArrow compares the visible width, the content
  * width and the scroll offset, stores two flags and invalidates only when a flag changes. onLayout
  * and onScrollChanged call it, so the flags follow both layout and scrolling, and dispatchDraw
- * paints the arrows over the children. Before layout, the widths fall back to the screen width
- * (from the activity given to setSomeParam, or from resources) and to an unconstrained measure of
- * the content.
+ * paints the arrows over the children. The visible width is the area between the left and right
+ * padding, which is the span the content actually scrolls through, and the arrows are drawn at
+ * the edges of that padded area. Before layout, the widths fall back to the screen width (from
+ * the activity given to setSomeParam, or from resources) less the padding, and to an
+ * unconstrained measure of the content.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -93,8 +95,10 @@
 		int contentWidth = getContentWidth();
 		boolean left = false;
 		boolean right = false;
-		// Arrows appear only when the content overflows; e.g. visible 720, content 1000, scrollX
-		// 280 gives left true (280 > 0) and right false (280 + 720 is not below 1000).
+		// Arrows appear only when the content overflows the area between the paddings; e.g. a
+		// 720 wide view with 20 padding on each side has a visible width of 680, so content 1000
+		// at scrollX 280 gives left true (280 > 0) and right true (280 + 680 is below 1000), and
+		// right turns false only at scrollX 320, the furthest the content can scroll.
 		if (visibleWidth > 0 && contentWidth > visibleWidth) {
 			left = getScrollX() > 0;
 			right = getScrollX() + visibleWidth < contentWidth;
@@ -108,17 +112,23 @@
 	}
 
 	private int getVisibleWidth() {
-		// The real width wins once laid out; before that, the screen width stands in as the
-		// visible width.
+		// The content is laid out and scrolled inside the horizontal padding, so the padding is
+		// taken off whichever width is used.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width;
+		// The real width wins once laid out; before that, the screen width stands in for the
+		// width of this view.
 		if (getWidth() > 0) {
-			return getWidth();
-		}
-		if (mActivity != null) {
+			width = getWidth();
+		} else if (mActivity != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm.widthPixels;
-		}
-		return getResources().getDisplayMetrics().widthPixels;
+			width = dm.widthPixels;
+		} else {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		// Padding wider than the view leaves nothing visible, which keeps both arrows hidden.
+		return Math.max(0, width - horizontalPadding);
 	}
 
 	private int getContentWidth() {
@@ -158,12 +168,15 @@
 			return;
 		}
 		float size = dp(5);
-		float centerY = getHeight() / 2f;
+		// The tabs are centred in the padded box, so the arrows are centred there too.
+		int innerTop = getPaddingTop();
+		int innerBottom = getHeight() - getPaddingBottom();
+		float centerY = (innerTop + innerBottom) / 2f;
 		float margin = dp(4);
 		if (mShowLeftArrow) {
-			// The canvas is in content coordinates here, so getScrollX is added to keep the arrow
-			// at the visible left edge.
-			float x = getScrollX() + margin;
+			// The canvas is in content coordinates here, so getScrollX is added, and the left
+			// padding keeps the arrow at the left edge of the area where the tabs are visible.
+			float x = getScrollX() + getPaddingLeft() + margin;
 			mArrowPath.reset();
 			// Open chevron pointing left: tip at x, with arms size pixels above and below the
 			// vertical centre.
@@ -173,9 +186,9 @@
 			canvas.drawPath(mArrowPath, mArrowPaint);
 		}
 		if (mShowRightArrow) {
-			// Same offset for the right edge: the tip is margin pixels inside the visible right
-			// border.
-			float x = getScrollX() + getWidth() - margin;
+			// Same offset for the right edge: the tip is margin pixels inside the right padding,
+			// where the tabs are cut off.
+			float x = getScrollX() + getWidth() - getPaddingRight() - margin;
 			mArrowPath.reset();
 			mArrowPath.moveTo(x - size, centerY - size);
 			mArrowPath.lineTo(x, centerY);
